Saving a customer from the edit form is strict about stray whitespace. A renewal day typed as " 3" or "3 ", which happens easily with a pasted value or a soft keyboard, is flagged as invalid. Saving is then blocked even though the day is fine. Other text fields such as the name are saved with their leading and trailing spaces, so stored customers can differ only by invisible padding. Surrounding whitespace should be ignored when the renewal day is checked, and removed from the text fields that get saved. The form should keep showing exactly what the user typed.

The save path for a customer draft is the kind 0 branch of invoke. It reads the draft field list from the slot state. Index 2 is the phone and index 9 the renewal day. It first normalizes the phone through WorkspaceKt.normalizedPhone and checks it with CustomerImportKt.validMobile, then writes the invalid-phone flag. Next it decides whether the renewal day is acceptable. If the text at index 9 is not blank, it builds a Progression from 1 to 9 and parses the text with NumberUtils.parseInt. It accepts the day only when the result is non-null and inside that range. Blank text is accepted outright. Once both flags are written and neither is set, it copies the draft list with CollectionUtils.mutableCopy, puts the normalized phone at index 2, and passes a new Customer to the save handler.

The weakness is that the renewal text goes to the parser exactly as typed. The blank check passes for " 3", because the text is not blank. Then the parse probably yields null, since integer parsing of this kind usually rejects surrounding whitespace. The result is that invalidRenewal becomes true and the save handler is never called. The user sees a renewal error for a value that reads as a perfectly good 3.

The save path also stores every other field verbatim. Only the phone goes through normalization, so a name typed as "An " is stored with its trailing space. Two customers can then look the same on screen and still differ when stored. Nothing else in this branch cleans those fields, so the cleanup has to happen here.

I want two things. The renewal check should judge the trimmed text. The values handed to the save handler should have surrounding whitespace removed from every text field. The draft state itself should stay untouched. The comment in the branch already says that the draft keeps the phone as typed, and writing trimmed text back into the state would move the cursor and change the field under the user's fingers. The copy made by mutableCopy is the natural place to clean, because it already exists only to be saved.

One approach would be to trim inside the validity check by calling trim on the cast expression twice, once for isBlank and once for parseInt. That repeats the list lookup and the cast, which the branch already does twice for index 9. Instead I read the renewal text once through a small private helper that takes the field list and an index and returns the trimmed text. Both the blank check and the parse then use that one local, renewalText. A null field stays null in the helper, so the call to StringUtils.isBlank receives exactly what it received before when the field is null. Whatever that call did with a null still happens.

For the saved copy, a second private helper walks the list and replaces each String entry with its trimmed form. Entries that are not strings, including nulls, are left alone, and the list keeps its size and order. The cast at index 2 and index 9 suggests the fields are strings, but I do not want to assume every slot is. The instanceof check keeps the helper safe for whatever else the list may hold. The size and order of the list matter because Customer probably addresses fields by position, as this branch does.

The order inside the save block matters. I trim the copy first and only then set index 2 to normalizedPhone. That way the phone value saved is exactly the normalized one, not the normalized one trimmed again. It stays identical to today's saved phone, and the only difference a caller sees in the phone is none at all. The phone validation also stays as it is. It still feeds the raw index 2 text to normalizedPhone, which probably strips spacing on its own. Changing its input is not what this task asks for.

A worked example helps. Take a draft with name "An " at some text index, phone "0912 345 678" at index 2, and renewal " 3" at index 9. Today the renewal text is not blank. The parse of " 3" probably gives null, invalidRenewal becomes true, and nothing is saved. With the trimmed check, renewalText is "3", which parses to 3 and lies in 1..9. invalidRenewal becomes false and, assuming the phone is valid, the handler receives a Customer whose values hold "An" for the name, the normalized phone at index 2 and "3" at index 9.

A second example shows what stays the same. A renewal of "10" fails today because 10 lies outside 1..9, and it still fails after trimming. A renewal of "   " is blank both before and after, so it is accepted in both versions. The invalidRenewal flag, the invalidPhone flag and the decision to call onSave depend on the same conditions as before for any input that has no surrounding whitespace. For such input the saved values are also identical, because trimming a string with no leading or trailing whitespace returns it unchanged.

There are edge cases to keep in mind. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. A renewal of "\u00A03" would therefore still fail the parse, as it does today. That is no regression, and I accept it rather than pulling in a wider whitespace definition that the rest of the file does not use. StringUtils.isBlank probably follows the wider Unicode notion of blank, so text made only of non-breaking spaces stays accepted as blank, unchanged from today.

The comments have to follow the code. The class header lists what the cases do, so it gains a mention that the customer draft is saved with surrounding whitespace trimmed from its text fields. The comment above the renewal check now says the day is judged with surrounding whitespace removed. Its examples list " 3 " among the passing values. The comment above the saved copy had said the copy differs from the draft only by the normalized phone. It now says that every text field is trimmed, that index 2 holds the normalized phone, and that the draft keeps every field as typed.

Nothing outside kind 0 is touched. The constructors keep their signatures and their field assignments, so the kind 1 construction from the exclusion dialog, which passes saving, error, it, dismiss and save, compiles and behaves as it does now. Both helpers are private and static, so no other class gains or loses a name.

A test should pin down a few things. A renewal of " 3" must produce invalidRenewal false and one call to onSave with "3" at index 9. A renewal of "10 " must still set invalidRenewal true and skip saving. A name with leading and trailing spaces must arrive trimmed in the saved Customer while the draft state still holds the untrimmed text. The phone at index 2 of the saved values must equal what normalizedPhone returned for the raw draft text. An edited customer must still keep its id and legacy message, and a new one must still get a UUID and an empty legacy message.

I also want a test where some draft entry is null, to show that the trimming pass leaves it null instead of failing. It should also show that a null at index 9 reaches isBlank exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small UI actions into one class. kind picks the case, and the five Object fields
  * take a different role in each one, so every case casts them back to that role. The cases save a
- * customer draft after checks, start a send-exclusion confirm and prepare a campaign. Others load
+ * customer draft after checks, with surrounding whitespace trimmed from its text fields, start a
+ * send-exclusion confirm and prepare a campaign. Others load
  * sample customers, resume a send session after permission checks, store a per-SIM delay, format
  * number text and build a RangeFormatter. The constructors take the fields in different orders, so
  * the constructor a caller picks decides where each argument lands.
@@ -103,12 +104,14 @@
         boolean validMobile = CustomerImportKt.validMobile(normalizedPhone);
         boolean renewalInvalid = true;
         invalidPhone.setValue(!validMobile);
-        // A non-blank renewal day must be a number from 1 to 9.
-        if (!StringUtils.isBlank((CharSequence) ((List) draft.getValue()).get(9))) {
-          // Examples: blank text passes and "3" passes, while "10" fails because it lies outside
-          // 1..9, as does text that parses to null.
+        // A non-blank renewal day must be a number from 1 to 9. It is checked with surrounding
+        // whitespace removed, so a day typed with a stray space is judged by its digits alone.
+        String renewalText = trimmedField((List) draft.getValue(), 9);
+        if (!StringUtils.isBlank((CharSequence) renewalText)) {
+          // Examples: blank text passes, "3" and " 3 " pass, while "10" fails because it lies
+          // outside 1..9, as does text that still parses to null after trimming.
           Progression days = new Progression(1, 9, 1);
-          Integer day = NumberUtils.parseInt((String) ((List) draft.getValue()).get(9));
+          Integer day = NumberUtils.parseInt(renewalText);
           if (day != null && days.contains(day)) {
             renewalInvalid = false;
           }
@@ -123,9 +126,11 @@
           if (editing == null || (id = editing.getId()) == null) {
             id = UUID.randomUUID().toString();
           }
-          // The saved values are a copy with the normalized phone at index 2; the draft state
-          // itself keeps the phone as typed.
+          // The saved values are a copy in which every text field has its surrounding whitespace
+          // removed and index 2 holds the normalized phone; the draft state itself keeps every
+          // field as typed, so the form does not change under the user.
           ArrayList values = CollectionUtils.mutableCopy((List) draft.getValue());
+          trimTextFields(values);
           values.set(2, normalizedPhone);
           String legacyMessage;
           if (editing == null || (legacyMessage = editing.getLegacyMessage()) == null) {
@@ -266,6 +271,28 @@
     }
   }
 
+  /**
+   * Returns the text at index of a draft field list with surrounding whitespace removed. A null
+   * field stays null, so the checks that follow see it as they did before.
+   */
+  private static String trimmedField(List fields, int index) {
+    String text = (String) fields.get(index);
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Replaces every String in values with its trimmed form, in place. Entries that are not text,
+   * including nulls, are left untouched, and the list keeps its size and order.
+   */
+  private static void trimTextFields(List values) {
+    for (int i = 0; i < values.size(); i++) {
+      Object field = values.get(i);
+      if (field instanceof String) {
+        values.set(i, ((String) field).trim());
+      }
+    }
+  }
+
   public WorkspaceActions(Object value, Object owner, Object target, Object callback, WritableState slot, int kind) {
     this.kind = kind;
     this.value = value;
